Requests fail on devices whose model name, OS version string or app version contains a character that OkHttp does not allow in a header value, such as an accented or Chinese letter. `header()` throws an `IllegalArgumentException`, so the call never leaves the device, although these headers only describe the client. Such requests should be sent, with the characters that are not allowed in `AppVersion`, `DeviceOSVersion` and `DeviceModel` written as percent-encoded UTF-8 so that the text is not lost. Values that are accepted today must reach the server exactly as they do now.

The interceptor passes `info.versionName`, `Build.VERSION.RELEASE` and the result of `DeviceInfo.getDeviceModel()` straight to `requestBuilder.header()`. OkHttp validates header values there: it accepts a tab and the printable ASCII range from space to `~`, and throws an `IllegalArgumentException` for anything else. None of these three strings is guaranteed to stay in that range. The version name is free text chosen at build time, while the release string and the model come from whoever built the system image, probably via `Build` fields in the case of the model.

The exception is worse than a missing header. The `catch` around the `AppVersion` code handles only `PackageManager.NameNotFoundException`, and nothing around the other two calls catches anything. The exception therefore escapes from `intercept` before `chain.proceed` runs. It is not an `IOException` either, so code that treats network failures as `IOException` probably does not expect it. Since the model and the release string do not change between calls, an affected device fails on every request that gets these headers.

I considered catching the exception and skipping the header, but the server would then lose the model exactly where it is unusual. Replacing each bad character with `?` has a similar flaw, because two different names could become the same string. Percent-encoding the UTF-8 bytes keeps the information, produces only ASCII, and is simple to decode. `URLEncoder` does the byte work, but I cannot give it the whole value: it would turn the space in `Pixel 7` into `+` and escape characters such as `(` that are sent literally today. I therefore encode only the stretches that OkHttp would reject.

Take `Pixel 7` as the model. Under the present lines it goes out as `Pixel 7`, and under the new lines the check finds every character acceptable and returns the same string. Now take `Redmi 红米`. Today `header()` throws at `红` and no request is made. With the change the header is `Redmi %E7%BA%A2%E7%B1%B3`, where the first three bytes are `红` and the last three are `米`, and the ASCII prefix with its space is untouched.

Surrogate pairs need care. An emoji occupies two `Char` values in a Kotlin string, and encoding each half on its own would give `%3F` twice instead of the real UTF-8 bytes. For that reason the loop gathers the whole run of rejected characters before it calls `URLEncoder`. Control characters such as a newline are also outside the accepted range, so they come out as `%0A`. A literal `%` is legal in a header and stays as it is. This leaves a small ambiguity for a server that decodes, but escaping it would alter values that work today, which I do not want.

I limit this to the three descriptive headers. `DeviceId` holds `ANDROID_ID`, which the platform produces as a hexadecimal string, and `DeviceOS` and `Platform` are ASCII literals. The Authorization and FbAccessToken headers named in the comment at the top carry credentials, and a rewritten credential would only be refused later with a less clear error, so they stay out of it. That comment should also mention the encoding, because someone reading server logs will want to know where the percent signs come from. The interceptor is installed with `addInterceptor(AuthHeaderInterceptor())`, and the constructor keeps taking no arguments.

A test should pin down that plain ASCII values, including ones with spaces, parentheses and `%`, arrive unchanged. It should also check that a version name such as `2.1–beta`, with an en dash, arrives as `2.1%E2%80%93beta`, that an emoji becomes its four UTF-8 bytes, and that the request proceeds in each case. Whether the backend already decodes percent sequences still has to be checked. If it does not, it stores the encoded text, which is still better than never receiving the request.

@@ -4,6 +4,8 @@
  * supplies a Bearer Authorization header when user info exists, and FbAccessToken when that token
  * is non-empty. AppVersion, DeviceId, OS, OS version, model and platform headers follow. Because
  * header() replaces any existing value, these headers override the ones set by the caller.
+ * OkHttp rejects header values with characters outside printable ASCII, so such characters in the
+ * app version, OS version and model are sent as percent-encoded UTF-8.
  */
 package app.net.headers
 
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
+import java.net.URLEncoder
 
 class AuthHeaderInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -49,15 +52,44 @@
                 val info = manager.getPackageInfo(
                     appContext.packageName, 0
                 )
-                requestBuilder.header("AppVersion", info.versionName)
+                requestBuilder.header("AppVersion", toHeaderValue(info.versionName))
             } catch (e: PackageManager.NameNotFoundException) {}
 
             requestBuilder.header("DeviceId", deviceId)
             requestBuilder.header("DeviceOS", "Android")
-            requestBuilder.header("DeviceOSVersion", Build.VERSION.RELEASE)
-            requestBuilder.header("DeviceModel", DeviceInfo.getDeviceModel())
+            requestBuilder.header("DeviceOSVersion", toHeaderValue(Build.VERSION.RELEASE))
+            requestBuilder.header("DeviceModel", toHeaderValue(DeviceInfo.getDeviceModel()))
             requestBuilder.header("Platform","Application")
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    // Percent-encodes the characters that header() would reject and keeps all others, including
+    // spaces and '%', so a value that is already valid is returned unchanged.
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            var end = index + 1
+            if (isHeaderChar(value[index])) {
+                encoded.append(value[index])
+            } else {
+                // Encode the whole run at once, so that surrogate pairs are not split.
+                while (end < value.length && !isHeaderChar(value[end])) {
+                    end++
+                }
+                encoded.append(URLEncoder.encode(value.substring(index, end), "UTF-8"))
+            }
+            index = end
+        }
+        return encoded.toString()
+    }
+
+    // The characters that OkHttp accepts in a header value: tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
